The four text-boundary searches in Dispatcher step over whitespace only, so a comma, bracket or quotation mark counts as a place to stop. In "ab, cd" a forward search from the start of "ab" lands on the comma instead of on "cd", which is awkward for anyone moving word by word. Let whoever creates the holder for a text ask for punctuation to be passed over as well, in both directions and for word starts and word ends alike. Underscores should still count as part of a word. Holders created as they are today must return the same positions as before.

The four methods nextNonWhitespaceInRange, previousWordEnd, previousWordStart and previousNonWhitespace share one pattern. Each asks the TextCursor in secondary for the next or preceding boundary, looks at one character of the CharSequence in primary, and continues while Character.isWhitespace accepts that character. The methods differ in direction and in which character they test: the one at the boundary or the one just before it. Whitespace is the only thing any of them can pass over, and nothing lets the creator of the holder choose otherwise.

That matters because a word-based cursor probably reports a boundary on each side of a punctuation mark. Take "ab, cd" with boundaries 0, 2, 3, 4 and 6. From 0, nextNonWhitespaceInRange gets 2, sees a comma, finds that it is not whitespace and returns 2. Someone stepping through words stops on the comma and needs another call to reach "cd". The cause is the test inside the loops, not the boundaries, which are correct as they stand.

The other three methods stop on punctuation in the same way. From 4, previousWordEnd gets 3, sees the comma at position 2 and returns 3. From 4, previousWordStart skips 3, because a space sits there, and then returns 2, the comma itself. From 2, previousNonWhitespace moves forward to 3, finds the comma just before it and returns 3. If I changed only some of the methods, a start and an end computed for the same word could follow different rules, so all four have to consult the same decision.

I therefore put the decision in one private function, isSkipped, and have every loop call it. It accepts whitespace first, then returns false if the option is off, and only then looks at the punctuation categories. The loops keep their shape, their -1 exits and their order of checks. In particular, nextNonWhitespaceInRange still compares the boundary with the text length before it reads a character, and previousWordEnd still gives -1 at boundary 0.

The option belongs to the holder, so I set it at construction. A new constructor takes kind, the text, the cursor and skipPunctuation, passes the first three on, and stores the flag in a private property that is false by default. A holder built in any other way never sets the flag. Typing the text and the cursor also means that a wrong collaborator is rejected at compile time, instead of failing in a cast during the first search.

I considered tying the behaviour to a new kind number, but kind is an integer shared by unrelated groups of methods, and I would have to be sure that no other code already uses the number. Letting the caller supply kind avoids inventing one. Adding a parameter to the four methods is worse, because they are overrides and the interface they implement would have to change too. Filtering boundaries inside the cursor would hide positions that other users of the cursor probably want.

For the categories I use Character.getType and accept dash, start, end, initial quote, final quote and other punctuation. I leave out connector punctuation, the category of the underscore. Word rules normally keep an underscore inside a word, so a name such as "_id" is likely to be one segment that begins with it. If connectors were skipped, nextNonWhitespaceInRange would pass the boundary at the start of "_id" and miss the whole name.

A simpler test would be to skip everything that is not a letter or a digit. I reject it because it would also pass over emoji and currency signs, which are symbols rather than punctuation, and users do expect to land on those. One consequence of my choice is that a hyphen typed as a minus sign is a dash, so in "-5" the search goes to the digit if the cursor has a boundary between the two. That is acceptable for movement by words.

Some punctuation marks lie outside the Basic Multilingual Plane and occupy two chars. A test on a single char would see a surrogate there and classify it as neither whitespace nor punctuation. So the loops read Character.codePointAt for the character at a boundary and Character.codePointBefore for the one preceding it. With the option off this changes no result, because every code point that Character.isWhitespace accepts fits in a single char, and a surrogate was never whitespace before either.

With the option on, the same example gives word positions. From 0, nextNonWhitespaceInRange passes 2 for the comma and 3 for the space and returns 4. From 4, previousWordEnd passes 3 and returns 2, and previousWordStart passes 3 and 2 and returns 0. From 2, previousNonWhitespace passes 3 and 4 and returns 6, the end of "cd". With the option off, the results are 2, 3, 2 and 3, exactly as today.

Punctuation at the edge of the text can leave nothing to return. For "ab." with boundaries 0, 2 and 3, nextNonWhitespaceInRange from 0 returns 2 today. With the option on it passes 2, gets 3, which equals the length, and returns -1. For "(ab" with boundaries 0, 1 and 3, previousWordEnd from 3 returns 1 today, while with the option on it passes 1, reaches 0 and returns -1. That is the answer these methods already give when the search is exhausted, so callers need no new case.

Several comments describe the searches purely in terms of whitespace, so I extend them, and the file header notes that this constructor takes kind from its caller. A test should run all four methods on "ab, cd" with a cursor that has fixed boundaries, once with the option and once without it. It should also cover the two edge texts above, a segment starting with an underscore that must still be found, and a punctuation mark stored as a surrogate pair, tested both at a boundary and just before one.

@@ -7,7 +7,8 @@
  * registration with exponential retry, loader dumping, saved-state restore and save, work-tag
  * queries, locked token-store access, marker files and opening a sign-in link. The trigger
  * callbacks share state through the Registrar held in secondary: its registering flag, retry
- * delay, pending queue and retry task.
+ * delay, pending queue and retry task. The constructor with a skipPunctuation argument takes kind
+ * from its caller, and only the text-boundary methods read that option.
  */
 package app.dispatch
 
@@ -108,6 +109,23 @@
     Resolver {
 
     /**
+     * Makes the text-boundary methods pass over punctuation as well as whitespace. It is false
+     * unless the constructor below sets it.
+     */
+    private var skipPunctuation = false
+
+    /**
+     * Builds a holder for text-boundary search, with the text in primary and the cursor over its
+     * boundaries in secondary. With skipPunctuation set, a comma or bracket between two words is
+     * stepped over like a space. Without it, the holder behaves like one built from the same
+     * three values alone.
+     */
+    constructor(kind: Int, text: CharSequence, cursor: TextCursor, skipPunctuation: Boolean) :
+        this(kind, text, cursor) {
+        this.skipPunctuation = skipPunctuation
+    }
+
+    /**
      * Leaves both collaborators null, so every method that casts them with a non-null as fails
      * until the fields are assigned. wrapWithExecutor accepts a null secondary and returns the
      * call unchanged, and toString ignores both fields unless kind is 11.
@@ -200,7 +218,8 @@
     /**
      * Walks forward through the cursor's boundaries until one sits on a non-whitespace character
      * of primary. For example, in "a  b" with boundaries 1, 2 and 3 following 0, positions 1 and 2
-     * are spaces and the method returns 3.
+     * are spaces and the method returns 3. With skipPunctuation, boundaries on punctuation are
+     * passed over too, so "ab, cd" with boundaries 2, 3, 4 and 6 following 0 gives 4 and not 2.
      */
     override fun nextNonWhitespaceInRange(index: Int): Int {
         var i = index
@@ -210,7 +229,7 @@
             // A boundary equal to the text length has no character to test, so it ends the search
             // with -1, just as a cursor that has run out does.
             if (following == -1 || following == (primary as CharSequence).length) return -1
-            if (!Character.isWhitespace((primary as CharSequence)[following])) return following
+            if (!isSkipped(Character.codePointAt(primary as CharSequence, following))) return following
             i = following
         }
     }
@@ -244,7 +263,8 @@
      * Steps backward until the character just before a boundary is non-whitespace, and returns
      * that boundary. For "ab  c" from 5 with one boundary per character, 4 and 3 are skipped
      * because characters 3 and 2 are spaces, and 2 is returned. Boundary 0 yields -1 because no
-     * character precedes it.
+     * character precedes it. With skipPunctuation, a boundary just after punctuation is skipped
+     * too, so "ab, cd" with boundaries 0, 2, 3, 4 and 6 gives 2 from 4 and not 3.
      */
     override fun previousWordEnd(index: Int): Int {
         var i = index
@@ -253,7 +273,7 @@
             if (i == -1 || i == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
+        } while (isSkipped(Character.codePointBefore(primary as CharSequence, i)))
         return i
     }
 
@@ -298,6 +318,7 @@
     /**
      * Like previousWordEnd, but tests the character at the boundary itself and accepts boundary 0.
      * With "ab  c" from 4 and one boundary per character, 3 and 2 are spaces and 1 is returned.
+     * With skipPunctuation, "ab, cd" with boundaries 0, 2, 3, 4 and 6 gives 0 from 4 and not 2.
      */
     override fun previousWordStart(index: Int): Int {
         var i = index
@@ -306,7 +327,7 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[i]))
+        } while (isSkipped(Character.codePointAt(primary as CharSequence, i)))
         return i
     }
 
@@ -335,7 +356,8 @@
     /**
      * Uses following, not preceding, so it moves forward until the character just before the
      * boundary is non-whitespace. For "  ab" with one boundary per character, from 0 it skips
-     * boundaries 1 and 2 and returns 3.
+     * boundaries 1 and 2 and returns 3. With skipPunctuation, a boundary just after punctuation
+     * is skipped too, so "ab, cd" with boundaries 0, 2, 3, 4 and 6 gives 6 from 2 and not 3.
      */
     override fun previousNonWhitespace(index: Int): Int {
         var i = index
@@ -344,8 +366,33 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
+        } while (isSkipped(Character.codePointBefore(primary as CharSequence, i)))
         return i
+    }
+
+    /**
+     * Decides whether a text-boundary method passes over a boundary because of the character it
+     * tests there. Takes a code point and not a Char, since some punctuation lies outside the
+     * Basic Multilingual Plane and is stored as a surrogate pair.
+     */
+    private fun isSkipped(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        // CONNECTOR_PUNCTUATION is left out on purpose: an underscore is part of a word, and
+        // skipping it would miss a word such as "_id" altogether.
+        return when (Character.getType(codePoint)) {
+            Character.DASH_PUNCTUATION.toInt(),
+            Character.START_PUNCTUATION.toInt(),
+            Character.END_PUNCTUATION.toInt(),
+            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+            Character.OTHER_PUNCTUATION.toInt() -> true
+            else -> false
+        }
     }
 
     override fun onTriggerFailure(error: Throwable) {
